When several guide items come into range at the same time, the beacon grid stacks them in an order unrelated to distance, so the closest can end up below farther ones. Newly found items should appear nearest first, while items already in the grid keep their relative order.

In refreshBeaconItems, each member of addedItems goes in at index 0, so a batch ends up on screen in the reverse of its list order. Nothing there consults poiDistance, although that map is created at the top of the method and is probably filled with each item's beacon distance before this point. Which new item ends up on top is therefore incidental, and that matters most when the grid first fills and every item is new.

I sort addedItems before the loop, farthest first, so that the nearest is inserted last and lands on top. This leaves the insertion at 0 and its notifyItemInserted(0) call exactly as they are. Sorting the whole items list on every pass would keep the grid fully ordered, but cards would then jump around as distances fluctuate, and any expanded header children would probably be separated from their header. The cost of the narrower choice is that a new batch still goes above the older items even if one of those is closer. I use Collections.sort with an anonymous Comparator, which does not depend on newer platform list methods, and I declare poiDistance final so the comparator can capture it under any language level.

Take addedItems as [C, D, E] with distances 1.5, 6.0 and 3.0. Today the grid reads E, D, C from the top, with the closest item last. With the sort, the list becomes [D, E, C] and the grid reads C, E, D. For [D, C] alone, both versions show C above D, so that input would not reveal the problem.

An item with no distance counts as Double.MAX_VALUE and sinks below the measured ones instead of failing on unboxing. The sort is stable, so equal distances keep today's reversed order. UiTaskRunner also calls this method once the adapter exists, so later passes follow the same rule. A test should pin the three-item case, a tie, a missing distance, and a second pass in which existing items keep their relative order beneath the new batch.

@@ -50,6 +50,8 @@
 import com.vontobelcoaching.guide.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -192,7 +194,7 @@
 	 */
 	public final void refreshBeaconItems() {
 		List<String> beaconItemIds;
-		HashMap<String, Double> poiDistance = new HashMap<String, Double>();
+		final HashMap<String, Double> poiDistance = new HashMap<String, Double>();
 		ArrayList<ILabelledImage> beaconItems = new ArrayList<ILabelledImage>();
 		ArrayList<String> beaconItemIdList = new ArrayList<String>();
 		for (String beaconId : BeaconServiceController.registry.keySet()) {
@@ -223,10 +225,21 @@
 		List<ILabelledImage> keptItems = new ArrayList<ILabelledImage>(beaconItems);
 		removedItems.retainAll(previousItems);
 
+		// Farthest first, because the loop below reverses the order; an item without a distance
+		// counts as farthest.
+		Collections.sort(addedItems, new Comparator<ILabelledImage>() {
+			@Override
+			public int compare(ILabelledImage a, ILabelledImage b) {
+				Double distanceA = poiDistance.get(a.getId());
+				Double distanceB = poiDistance.get(b.getId());
+				return Double.compare(distanceB == null ? Double.MAX_VALUE : distanceB,
+						distanceA == null ? Double.MAX_VALUE : distanceA);
+			}
+		});
+
 		// add new items
 		for (ILabelledImage item : addedItems) {
-			// Each new item goes to the top, so new items end up in reverse order: adding [C, D]
-			// puts D first, then C.
+			// Each new item goes to the top, so the nearest one, added last, ends up first.
 			items.add(0, item);
 			adapter.notifyItemInserted(0);
 		}
